While the signature screen is being set up, it publishes several half-filled states before the final one. An early state can lack the return policy, the card payment and the tip options, and it does not yet say whether cancel goes back. A signature change likewise publishes twice. Anything already observing the screen data has to render each of those in-between states. We want observers to receive one complete state when setup finishes, and one state per signature change. The final contents must stay exactly as they are today, for every payment type and tipping arrangement.

`initialSetup` uses `viewDataRelay` as its scratch space. It pushes a `SignScreenData` holding only `res`, `title` and `isTabletAtLeast10Inches`, and then repeatedly reads `viewDataRelay.value`, copies it with a few more fields and pushes the result. The relay is a `BehaviorRelay`, so every push reaches whoever is subscribed at that moment. The intermediate values are therefore real emissions to observers, although they only exist as steps of a computation.

The number of emissions depends on the path through setup. A payment that is not a `RequiresCardAgreement` gives three: the base value, the one with `isRetreatable` and `useNonManualSignText`, and the one from `updateScreenData`. A card agreement adds a fourth with the return policy and the card payment. When tip options are shown on this screen, `setupTip` adds a fifth. Only the last emission describes the screen properly.

This matters because the runner's `screenData()` is handed to the coordinator when `SignScreen` creates it, so the view depends on this stream. If the coordinator subscribes after setup, it only sees the replayed last value and nothing goes wrong. If it subscribes first, which is possible because setup waits for a locale factory, it has to cope with a screen that has a title but no agreement and no tips. I do not want the correctness of the view to depend on that order.

Take a manually entered card with inline tip options of 0.15 and 0.20. Under the present lines, the first snapshot carries no card payment and a null `tipInfo`. The second has `doneButtonEnabled` true, but `useNonManualSignText` still has its default value. The third sets that flag to false, the fourth finally brings the two tip options, and the fifth adds the subtitle. Under the new lines, a subscriber gets exactly one snapshot, with Done enabled, the manual sign text, both options and the amounts all in place.

`signatureActions` has the same flaw on a smaller scale. With `signatureViewIsClearable` true, it first publishes a copy with the clear and Done buttons enabled, and then calls `updateScreenData`, which publishes again with a recomputed title and subtitle. That makes two emissions for one event. The new version computes both parts and publishes a single value with the same contents as today's second one.

The fix I prefer is to separate building a snapshot from publishing it. Each setup step becomes a private function that takes a `SignScreenData` and returns a fuller one, and the relay is called only at the end. `withCardAgreement` handles the card and tipping decisions, `withInlineTips` takes over the body of `setupTip`, and `withCurrentAmounts` takes over the title and subtitle work of `updateScreenData`. Since `withCurrentAmounts` no longer touches the relay, setup, `updateScreenData` and `signatureActions` can all share it.

One alternative is to leave the steps alone and filter the stream, for example by debouncing it or dropping duplicates in `screenData()`. That would not help with setup, because the partial snapshots differ from each other and would pass a duplicate check, while a delay would add latency to an interactive screen. Another is a flag in the runner that holds back emissions until setup is done, but that is more mutable state to guard against a problem that local values simply do not have.

I also considered writing the steps as extension functions on `SignScreenData`, since they would chain nicely. The trouble is that both the runner and the snapshot have a `doneButtonEnabled`, and inside an extension function the unqualified name would resolve to the snapshot's property. Plain functions with a `screenData` parameter avoid that trap, and they leave the assignments to the runner's own `doneButtonEnabled` and `canRetreat` unambiguous.

The tipping decisions must come out the same. Today `showTip` becomes true only if `askForTip()` is true and `showPreAuthTipScreen()` is false, and the tip determiner is created only when a tip is asked for. A short-circuiting `&&` keeps both properties. `canRetreat` is true only when `showTip` holds and `useSeparateTippingScreen()` is true, so it becomes the conjunction of those two. In every other case it is false, which matches the current comment that it stays false. Inline options are still the remaining case, where `showTip` is true and `canRetreat` is not.

For payments that are not a `RequiresCardAgreement`, the final snapshot still needs `isRetreatable` false and `useNonManualSignText` true. I set both explicitly in that branch rather than relying on the defaults of `SignScreenData`, because the present code sets them explicitly too. The safe cast `as?` lets the branch work with a typed agreement instead of checking the type and then casting again.

One failure case does change. If the transaction has no payment, `requireNotNull` throws after the base snapshot has already gone out, so an early observer is left with a screen that has only a title. In the new version the same exception is thrown with the same message, but nothing has been published by then. That fits the rule that observers only ever see complete states, and I see no use for the title-only one.

`updateScreenData` is public, so it keeps its name and its signature, and it still publishes one refreshed snapshot per call. As the class comment says, the callbacks that write a tip into the transaction go through it, so they need no attention. Updates after setup still copy the relay's current value, which means that `initialSetup` still has to finish before any handler runs. I keep that warning in the class comment and state the new emission rule beside it.

The comments near the affected code need some care as well. The remark about seeding the relay stops being true, and so does the one describing the tip cap as staying null unless tips are inline, because `withInlineTips` is only reached when they are. The note on `viewDataRelay` should also say that nothing is emitted before setup is complete, so that nobody reintroduces a partial push later.

A test should subscribe to `screenData()` before the locale factory arrives and record every emission. It should expect exactly one for each arrangement: a non-agreement payment, a manual card, a swiped card with inline tips, and a card with a separate tipping screen. In each case the contents should be checked, in particular `isRetreatable`, `useNonManualSignText` and `tipInfo`. A further case should call `signatureActions(true)` and then `signatureActions(false)`, and expect one more snapshot each time, with Done staying enabled in the second only for a manual card.

@@ -4,8 +4,10 @@
  * the view reads via screenData(). Setup decides whether tip options appear inline, whether Done
  * starts enabled for manual cards, and whether cancel goes back. Coordinator callbacks write the
  * signature and tip into the transaction, then call updateScreenData to refresh the title and
- * subtitle. Every later update copies the relay's current value, so initialSetup's first emission,
- * which also sets the lateinit fields, must come before any handler runs.
+ * subtitle. Setup publishes a single snapshot once all of its fields are filled in, and each
+ * callback publishes at most one more, so subscribers never see a partly built screen. Every later
+ * update copies the relay's current value, so initialSetup, which also sets the lateinit fields,
+ * must finish before any handler runs.
  */
 package com.squareup.ui.buyer.signature
 
@@ -65,6 +67,8 @@
   class TipOptionInfo(val labelText: CharSequence, val ordinal: Int)
 
   // Replays the latest snapshot to new subscribers; each update replaces it with a modified copy.
+  // Holds nothing until setup is complete: build snapshots with the with...() functions below and
+  // publish only the finished result.
   private val viewDataRelay = BehaviorRelay.create<SignScreenData>()
   private lateinit var localeOverrideFactory: LocaleOverrideFactory
 
@@ -100,66 +104,70 @@
 
   private fun initialSetup(localeOverrideFactory: LocaleOverrideFactory) {
     this.localeOverrideFactory = localeOverrideFactory
-    // Seeds the relay with the base fields; every copy() below depends on this value existing.
-    viewDataRelay.call(SignScreenData(
+    // Kept local until the remaining fields are filled in; it is not published on its own.
+    val baseData = SignScreenData(
         res = localeOverrideFactory.res,
         title = buyerAmountTextProvider.getFormattedTotalAmount(
             localeOverrideFactory.moneyFormatter),
         isTabletAtLeast10Inches = device.isTabletAtLeast10Inches
-    ))
+    )
 
     // Throws IllegalArgumentException when the transaction has no payment.
     payment = requireNotNull(transaction.payment) { "Transaction must have a payment." }
 
-    // We may show tip options on this screen
-    var showTip = false
-    var customTipMaxMoney: Money? = null
-    var isNotManualCard = true
-    // For any other payment type, showTip and canRetreat stay false and the non-manual sign text
-    // is used.
-    if (payment is RequiresCardAgreement) {
-      val agreement = payment as RequiresCardAgreement
-      if (agreement.card.isManual) {
-        // A manually entered card can be completed without a signature
-        doneButtonEnabled = true
-        isNotManualCard = false
-      }
-
-      viewDataRelay.call(viewDataRelay.value.copy(
-          doneButtonEnabled = doneButtonEnabled,
-          returnPolicy = settings.returnPolicy,
-          cardPayment = agreement))
-
-      val tipping = transaction.requireTippingPayment()
-      if (tipping.askForTip()) {
-        val tipDeterminer = tipDeterminerFactory.createForCurrentTender()
-        // A tip is offered here only when the pre-authorization tip screen is not shown.
-        val showTippingScreen = tipDeterminer.showPreAuthTipScreen()
-        showTip = !showTippingScreen
-      }
-      if (showTip) {
-        // With a separate tipping screen, cancel returns to it; otherwise options and the custom
-        // cap are rendered here.
-        if (tipping.useSeparateTippingScreen()) {
-          canRetreat = true
-        } else {
-          customTipMaxMoney = tipping.customTipMaxMoney
-          tipOptions = tipping.tipOptions
-        }
-      }
-    }
-    viewDataRelay.call(viewDataRelay.value.copy(
+    val agreement = payment as? RequiresCardAgreement
+    val setupData = if (agreement != null) {
+      withCardAgreement(baseData, agreement)
+    } else {
+      // Any other payment type offers no tip here, cannot go back and uses the non-manual sign
+      // text.
+      baseData.copy(
+          isRetreatable = false,
+          useNonManualSignText = true)
+    }
+    viewDataRelay.call(withCurrentAmounts(setupData))
+  }
+
+  /**
+   * Returns a copy of [screenData] with the card agreement filled in, and with the tip options when
+   * they are shown on this screen. Also records whether Done starts enabled and whether cancel goes
+   * back, because later callbacks need both.
+   */
+  private fun withCardAgreement(
+    screenData: SignScreenData,
+    agreement: RequiresCardAgreement
+  ): SignScreenData {
+    // A manually entered card can be completed without a signature
+    val isManualCard = agreement.card.isManual
+    doneButtonEnabled = isManualCard
+
+    val tipping = transaction.requireTippingPayment()
+    // A tip is offered here only when the pre-authorization tip screen is not shown.
+    val showTip = tipping.askForTip() &&
+        !tipDeterminerFactory.createForCurrentTender().showPreAuthTipScreen()
+    // With a separate tipping screen, cancel returns to it.
+    canRetreat = showTip && tipping.useSeparateTippingScreen()
+
+    val agreementData = screenData.copy(
+        doneButtonEnabled = isManualCard,
+        returnPolicy = settings.returnPolicy,
+        cardPayment = agreement,
         isRetreatable = canRetreat,
-        useNonManualSignText = isNotManualCard))
-
-    // Render tip options when they are shown on this screen, then update the screen
-    if (showTip && !canRetreat) {
-      setupTip(customTipMaxMoney)
-    }
-    updateScreenData()
-  }
-
-  private fun setupTip(customTipMaxMoney: Money?) {
+        useNonManualSignText = !isManualCard)
+    if (!showTip || canRetreat) {
+      return agreementData
+    }
+
+    // Without a separate tipping screen, the options and the custom cap are rendered here.
+    tipOptions = tipping.tipOptions
+    return withInlineTips(agreementData, tipping.customTipMaxMoney)
+  }
+
+  /** Returns a copy of [screenData] that shows [tipOptions] on this screen. */
+  private fun withInlineTips(
+    screenData: SignScreenData,
+    customTipMaxMoney: Money?
+  ): SignScreenData {
     val options = mutableListOf<TipOptionInfo>()
     val moneyFormatter = localeOverrideFactory.moneyFormatter
     val percentageFormatter = localeOverrideFactory.percentageFormatter
@@ -177,21 +185,25 @@
       options.add(TipOptionInfo(labelText, ordinal))
     }
 
-    // Whether a custom tip field appears depends on the tip settings and the cap, which stays null
-    // unless tips are inline.
+    // Whether a custom tip field appears depends on the tip settings and the cap.
     val showCustomTip =
       TippingCalculator.shouldAskForCustomAmount(transaction.tipSettings, customTipMaxMoney)
 
-    viewDataRelay.call(viewDataRelay.value.copy(
+    return screenData.copy(
         tipInfo = options,
         hasAutoGratuity = transaction.hasAutoGratuity(),
         useCustomTip = showCustomTip,
         moneyFormatter = moneyFormatter,
-        customTipMaxMoney = customTipMaxMoney))
+        customTipMaxMoney = customTipMaxMoney)
   }
 
   /** Updates the amount and tip displayed. */
   fun updateScreenData() {
+    viewDataRelay.call(withCurrentAmounts(viewDataRelay.value))
+  }
+
+  /** Returns a copy of [screenData] whose title and subtitle match the transaction's amounts. */
+  private fun withCurrentAmounts(screenData: SignScreenData): SignScreenData {
     // Subtitle cases: a nonzero tip shows the amount due with gratuity and tip; no tip asked or a
     // separate tip screen shows nothing; a tablet of at least 10 inches shows an add-a-tip prompt;
     // anything else shows nothing. The title is recomputed because the tip changes the total.
@@ -209,18 +221,19 @@
       tipText = ""
     }
 
-    viewDataRelay.call(viewDataRelay.value.copy(
+    return screenData.copy(
         title = buyerAmountTextProvider.getFormattedTotalAmount(
             localeOverrideFactory.moneyFormatter),
-        subtitle = tipText))
+        subtitle = tipText)
   }
 
   override fun signatureActions(signatureViewIsClearable: Boolean) {
     // Done is enabled for manual cards or once the signature is clearable, meaning it has strokes.
-    viewDataRelay.call(viewDataRelay.value.copy(
+    val buttonData = viewDataRelay.value.copy(
         clearButtonEnabled = signatureViewIsClearable,
-        doneButtonEnabled = (doneButtonEnabled or signatureViewIsClearable)))
-    updateScreenData()
+        doneButtonEnabled = (doneButtonEnabled or signatureViewIsClearable))
+    // The buttons and the amounts go out together, as one snapshot.
+    viewDataRelay.call(withCurrentAmounts(buttonData))
   }
 
   override fun updateSignature(signature: SignatureAsJson?) {
